The popular-keywords loader trusts its saved list for up to a week. If that list is non-empty and younger than a week, the book service is never asked. A screen that wants up-to-date keywords, for example after the user asks to refresh, has no way to get them before the week runs out. We need a way to create the task so that it always asks the server first. Existing callers must keep today's behaviour. If the server fails or returns nothing, the saved list should still be shown rather than an error.

Today `loadHotKeys` reads the serialized list from the path given by `PathUtil.getHotkeysPath()` whenever the file exists. It returns that list at once if the list is non-empty and `now - lastModified` is strictly below `ONE_WEEK_MS`. Only when that check fails does it call `bookService.getHotKeys()`. With no server data it falls back to the local list, or throws. When the server does return data, the new list is serialized over the file. Nothing in the task lets a caller skip the freshness shortcut, so a list saved a day ago wins for six more days no matter what the screen wants.

The need, then, is a mode that asks the server first and does not change the existing path. The task is created through its `Context` constructor, in both shown uses as an anonymous subclass. I want that constructor to keep its meaning exactly, so it delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field. I also give it a plain getter so a caller or subclass can tell which mode the task runs in. `super(context)` is still reached through the chain, so whatever the base class does in its constructor, probably member injection for `bookService`, still happens once.

One alternative the code suggests is deleting the file before a forced load. That would also throw away the fallback, and the fallback is the most useful part of this method when the network is down. Another is making the one-week age configurable and passing zero. That only works by accident, because the check is strict and a file of age zero would still have to be compared, and it blurs two separate ideas. A flag that only skips the early return is the narrowest change.

So the local file is still read on a forced refresh. Only the condition guarding the early return gains `&&!forceRefresh`. The variable `hotKeys` therefore still holds the saved list when execution reaches the server call. The existing fallback block then behaves as it does today. If the server throws or returns an empty list, the local list is returned when it is non-empty. Otherwise the server's exception, or the generic "获取热门关键词失败" exception, is thrown. When the server returns data, it is serialized to the same path as before, so a forced refresh also resets the file's age. The stored format does not change.

Take an example: the file holds ["a","b"] and was modified two days ago. Under the present lines, and under the new lines without the flag, the method returns ["a","b"] and never contacts the service. With the flag set and a server reply of ["c"], the method returns ["c"] and overwrites the file with it. With the flag set and a server that throws an exception, the method returns ["a","b"] instead of propagating the exception, which matches how a stale list is treated today.

Edge cases: when the file is missing or unreadable, `hotKeys` stays null and the flag makes no difference, because the shortcut is never taken anyway. A file that deserializes to an empty list also never takes the shortcut, so it behaves the same in both modes. The read-failure path still only prints the stack trace and leaves the file in place.

Three comments become incomplete and need mending. The file header says the local list is used whenever it is fresh, the freshness block needs a word about why the list is still read when the flag is set, and the fallback comment speaks only of a stale list. On a forced refresh the list returned there may be fresh, so that comment has to say so.

A test should pin down four things. With the one-argument constructor and a fresh non-empty file, the service is not called. With the flag and a fresh file, the service is called and its list is returned and saved. With the flag, a fresh file and a failing service, the local list comes back. With the flag, no file and a failing service, the service's exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Returns popular search keywords. It uses a serialized local list if that list is non-empty and
  * less than a week old, and otherwise asks the book service, caching a non-empty server list to
- * the same file.
+ * the same file. A task created with forceRefresh always asks the book service first and uses the
+ * local list, however fresh, only when the server gives nothing.
  */
 package com.pelverix.task;
 
@@ -28,9 +29,29 @@
     BookService bookService;
 
 
+    /**
+     * 为true时忽略本地缓存的有效期，总是先向服务器请求
+     */
+    private final boolean forceRefresh;
+
     public BookHotKeysLoadTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when the local list is still fresh; the
+     *                     local list is then only used if the server returns nothing
+     */
+    public BookHotKeysLoadTask(Context context, boolean forceRefresh)
+    {
         super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh()
+    {
+        return forceRefresh;
     }
 
     @Override
@@ -57,7 +78,9 @@
             }
 
             long now=System.currentTimeMillis();
-            if(hotKeys!=null)
+            // A forced refresh still reads the local list so it can serve as a fallback below,
+            // but never returns it before the server has been asked.
+            if(hotKeys!=null&&!forceRefresh)
             {
                 long ONE_WEEK_MS=1000*60*60*24*7L;
                 // The age check is strict, so a file exactly one week old is refreshed.
@@ -74,9 +97,9 @@
             hotKeyFromServer = bookService.getHotKeys();
         } catch (Exception e) { t=e;}
 
-        // With no server data, the stale list is returned if there is one. Otherwise the server's
-        // exception is rethrown, or a generic one if the server returned an empty list without
-        // error.
+        // With no server data, the local list is returned if there is one, whether it is stale or,
+        // on a forced refresh, still fresh. Otherwise the server's exception is rethrown, or a
+        // generic one if the server returned an empty list without error.
         if(hotKeyFromServer==null||hotKeyFromServer.size()==0)
         {
             if(hotKeys==null||hotKeys.size()<=0){
